A creature whose hitbox straddles block borders is coated by every blood pool its box touches, once per pool on every walk check. One standing on the corner where four pools meet soaks up blood four times as fast as one standing in the middle of a single pool, and a wide body picks up even more. It should pick up from one pool per check, the deepest it touches, while still thinning every pool it stands in. Coating should not depend on exactly where on a block the creature's feet happen to be.

The walk over the pools runs every CHECK_TICKS ticks. For each pool that survives decay, rain and the water check, it builds a feet box over that pool's block, from 0.1 below the base to 0.4 above, one block wide in x and z. It then asks the level for every living entity that is alive, not a spectator and not in water whose bounding box intersects that box. Each such walker gets a `take` of 0.02 or 0.05 of what is left, depending on whether it moved, and goes through the crawling and soaked checks. It then calls `SkinBlood.pool` and thins the pool by 0.3 of the take.

The trouble is the search. `getEntitiesOfClass` matches on intersection, not on where the walker's feet are. An ordinary creature 0.6 wide whose position sits exactly on a corner shared by four blocks has a box that reaches into all four feet boxes. If each of those blocks holds a pool, the walker shows up in four separate iterations of the pool loop and gets four separate `SkinBlood.pool` calls in the same check. A body wider than one block reaches into even more. Pools also cluster on purpose: `spread` lays four extra pools at plus and minus `width * 0.4` around a wide body, and hits lay more pools at the victim's feet. So standing between pools is the normal case, not a rare one.

For an example, take four pools of 0.8 around the corner at x 10.0, z 10.0 and a moving walker standing on the corner with clean feet. Today each pool yields a take of 0.05 times 0.8, which is 0.04, so the walker receives four pool calls of 0.04 in one check. The same walker standing at x 10.5, z 10.5, in the middle of one pool, receives one call of 0.04. Nothing about the blood under it differs except how the block grid cuts its hitbox. The soaked test also runs between those calls. After the first one or two calls it may flip to soaked, so how much blood lands depends on the iteration order of the map as well.

What I want is one pickup per walker per check, from the deepest pool its box touches. I keep the thinning on every touched pool. A creature standing in four puddles does tread in all four, and letting it wear all of them down is the existing behaviour that the "every walker thins the pool" comment describes. Only the coating is the double counting. The take for each pool is still computed from that pool's own `left` and the walker's movement, so the thinning amounts per pool stay exactly as they are.

To choose one pool per walker, the pool loop can no longer coat as it goes, because a deeper pool may come later in insertion order. I collect, per entity id, the best candidate seen so far: the walker, the `left` of the pool, its colour and the take from it. A later pool replaces the candidate only when its `left` is strictly greater, so on a tie the first pool met wins and the choice stays deterministic given the map's insertion order. After the loop, and after the gone keys are removed, each collected walker is coated once. I keep the candidates in a `LinkedHashMap` keyed by entity id, which the file already imports, so coating also happens in a stable order.

I considered a narrower rule: coat a walker only from the pool in the block containing its feet position, the same `BlockPos.containing(x, y + 0.05, z)` that `add` and `at` use. That rule is simple but has its own hole. A creature whose centre is over a clean block while its edge stands in blood would pick up nothing, and a wide body half in a large pool would stay clean. Choosing the deepest touched pool keeps today's rule that touching a pool is enough to get bloody, and removes only the multiplication.

I also considered dividing the take among the pools a walker touches. That needs a first pass to count touches before any coating, which is essentially the same bookkeeping. It also produces odd colour mixes through repeated small pours. One pour from the deepest pool matches what a single step into a puddle looks like.

The maker rule stays where it is and is checked first. The creature that laid a pool neither thins it nor becomes a candidate for it, just as today it neither thins nor picks up. It can still pick up from a neighbouring pool laid by something else, which it could do before too. I move the `moved` computation after that check, since it is only needed when the walker counts.

The crawling and soaked checks and the `SkinBlood.pool` call move into a small helper that runs once per collected walker. The soaked test now reads the coat before the single pour of the check, not between several pours. With soaked feet and no crawling, the walker still gets nothing, and while crawling it still always gets its pour with the crawling flag. The colour passed is the chosen pool's colour as it stood during the walk. Thinning does not change the colour, so reading it at collection time is the same as reading it afterwards.

The `left` a candidate carries is the pool's amount at the start of its own iteration, after rain and before any walker thinned it in this check. The comparison is made on that value. It is the same `left` the take is computed from, so the chosen pool is the one that gives the largest take.

Pools that are dropped this check never produce candidates. They are added to `gone` and skipped with `continue` before the walker search, and that includes pools turned into water blood. Coating after `map.remove` therefore never refers to a pool that has left the map, and it reads only the values copied into the candidate anyway.

Under the new lines, the corner example gives one pour of 0.04 instead of four. Each of the four pools still drops to 0.8 minus 0.012, that is 0.788, because every touched pool is thinned by 0.3 of its own take. If one of the four pools held 0.9 instead, the take from it would be 0.045, that pool would be the one poured, and it would thin by 0.0135 while the others thin by 0.012. A walker touching a single pool sees no change at all: same take, same thinning, one pour.

The header comment at the top and the class Javadoc both say pools coat or are picked up by entities standing in them. I extend both to say that an entity is coated at most once per check, from the deepest pool it touches. That is now the rule callers and readers need to know. No public signature changes. `add`, `spread`, `at`, `wash` and `clear` behave exactly as before, so the existing uses keep compiling and reading the same amounts.

A test should place a mob exactly on a corner between four equal pools, run `walk` once and check that the mob's foot coat rose by one pour rather than four. It should also check that all four pools read lower through `at`. A second case should use unequal pools and check that the coat colour follows the deepest one. A third should check that a mob sitting in a single pool gains the same coat as before.

@@ -2,7 +2,8 @@
  * Keeps ground blood pools per level, one per block position, in maps owned by this class. add and
  * spread create or top up pools from hits, bleeding and deaths. Every ten ticks the server tick
  * runs walk, which fades and rain-washes pools, removes them or turns them into water blood, and
- * coats entities standing in them; wash and clear remove blood on demand. Amounts are stored as of
+ * coats entities standing in them, each entity at most once per check and from the deepest pool
+ * it touches; wash and clear remove blood on demand. Amounts are stored as of
  * their last touch and decayed lazily by Pool.now, so every write takes now first and then resets
  * at.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side blood pools on the ground, one per block, fading over time, washed by rain,
- * and picked up by entities walking through them. */
+ * and picked up by entities walking through them, one pool per entity per check. */
 public final class BloodPools {
 
     private BloodPools() {}
@@ -44,6 +45,25 @@
 
     /** Coat on the feet at which a walker no longer picks up more blood. */
     static final float SOAKED_FEET = 0.6F;
+
+    /** The pool a walker picks up from in one check: the deepest of the pools its box touches. */
+    static final class Tread {
+        /** The walker. */
+        final LivingEntity walker;
+        /** Amount of the pool at the start of its check, before walkers thinned it. */
+        final float left;
+        /** RGB colour of the pool. */
+        final int colour;
+        /** Blood the walker takes from the pool. */
+        final float take;
+
+        Tread(LivingEntity walker, float left, int colour, float take) {
+            this.walker = walker;
+            this.left = left;
+            this.colour = colour;
+            this.take = take;
+        }
+    }
 
     /** One pool of blood standing on one block. */
     static final class Pool {
@@ -153,6 +173,9 @@
         long now = level.getGameTime();
         boolean raining = level.isRaining();
         List<Long> gone = new ArrayList<>();
+        // The deepest pool each walker touches, by entity id; a walker standing across several
+        // pools is coated from one of them only.
+        Map<Integer, Tread> treads = new LinkedHashMap<>();
         for (Map.Entry<Long, Pool> e : map.entrySet()) {
             Pool p = e.getValue();
             BlockPos pos = BlockPos.of(e.getKey());
@@ -185,24 +208,35 @@
             Iterator<LivingEntity> it = walkers.iterator();
             while (it.hasNext()) {
                 LivingEntity m = it.next();
+                // The creature that laid the pool neither picks it up nor thins it.
+                if (m.getId() == p.maker) continue;
                 double moved = m.position().subtract(m.xo, m.yo, m.zo).horizontalDistanceSqr();
-                // The creature that laid the pool does not pick it up.
-                if (m.getId() == p.maker) continue;
                 // Standing still takes 0.02 of what is left, and moving takes 0.05: moving through
                 // 0.8 takes 0.04.
                 float take = (moved < 1e-5 ? 0.02F : 0.05F) * left;
-                boolean crawling = Combat.isCrawling(m);
-                // Soaked means both coat cells read here show at least SOAKED_FEET.
-                boolean soaked = SkinBlood.shown(m, CoatMath.cell(0, true, true)) >= SOAKED_FEET
-                    && SkinBlood.shown(m, CoatMath.cell(0, true, false)) >= SOAKED_FEET;
-                // Soaked feet take no more blood unless crawling.
-                if (crawling || !soaked) SkinBlood.pool(m, p.colour, take, crawling);
-                // Every walker thins the pool.
+                // Every walker thins every pool its box touches.
                 p.amount = Math.max(0F, p.now(now) - take * 0.3F);
                 p.at = now;
+                // A walker's box can reach into several neighbouring pools at once; it picks up
+                // only from the deepest of them, the first one met on a tie.
+                Tread was = treads.get(m.getId());
+                if (was == null || left > was.left) treads.put(m.getId(), new Tread(m, left, p.colour, take));
             }
         }
         for (Long k : gone) map.remove(k);
+        // Each walker is coated once per check, from the pool chosen above.
+        for (Tread t : treads.values()) coat(t);
+    }
+
+    /** Coats a walker from the one pool it picked up from this check. */
+    static void coat(Tread t) {
+        LivingEntity m = t.walker;
+        boolean crawling = Combat.isCrawling(m);
+        // Soaked means both coat cells read here show at least SOAKED_FEET.
+        boolean soaked = SkinBlood.shown(m, CoatMath.cell(0, true, true)) >= SOAKED_FEET
+            && SkinBlood.shown(m, CoatMath.cell(0, true, false)) >= SOAKED_FEET;
+        // Soaked feet take no more blood unless crawling.
+        if (crawling || !soaked) SkinBlood.pool(m, t.colour, t.take, crawling);
     }
 
     /** Washes the pools in reach, keeping the given share of each.
